When the service detail fails to load, the screen stays empty and there is no way to try again short of leaving and reopening it. Meanwhile the confirm button looks ready the whole time, even though tapping it before the detail arrives silently does nothing. A success reply that leaves no stored detail also crashes the screen.

The detail screen should show clearly whether it is still loading, has loaded, or has failed. Purchase should only be possible once the detail is there. After a failure, the user should be able to retry from the screen itself. An empty success should be treated as a failure.

Today the detail request goes out once, from the end of init, through mModel.getVipServiceDetailByID with two anonymous IHttpListener callbacks. The success callback reads mModel.getServiceDetail() into data, hands it to the three fragments and loads the header image. The failure callback only calls showMessage with either the server text or R.string.network_failure. Nothing else changes on failure. The fragments keep no data, the header image stays empty, and nothing on screen offers to send the request again.

The confirm button is wired up in onResume, which gives it this activity as click listener for non-VIP users. In onClick, the comfirm_btn case checks data != null and does nothing otherwise. From the user's side, the button looks live from the first frame, does nothing while the request is in flight, and keeps doing nothing forever if the request failed. The comment there even says a tap before success "is ignored". That is accurate, but it describes a dead end rather than a behaviour anyone wants.

There is also a sharper problem in the success path. The runnable assigns data = mModel.getServiceDetail() and then calls data.getFullLogPath() unconditionally. If the model reports success but has stored no detail, that line throws a NullPointerException on the UI thread. Before that, all three fragments receive null.

I want the screen to track an explicit load state: idle, pending, done or failed. I will keep it as an int field with four constants, in the same plain style as the rest of the file, which uses ints for tabData and package-private fields throughout. The state decides what the confirm button shows and whether it is enabled. A single method, updateConfirmButton, derives the button from the VIP flag and the load state. onResume calls it instead of its own if/else, and the load path calls it on every state change, so the two places can never disagree.

For retry, the code offers two natural entry points. The confirm button is already the primary control and already routes through onClick. When the load has failed, I let it read R.string.network_failure and make a tap send the request again. That needs no new resources, because the string already exists and is the same one the failure toast falls back to. The button's original text comes from the layout, so I capture comfirm_btn.getText() in init and restore it whenever the state is not failed. VIP users get no confirm listener, so they would have no way to retry. For that reason I also register the activity as click listener on vipServiceImage, the header that stays blank after a failure, and handle R.id.vipServiceImage in onClick by retrying only in the failed state. I considered a Snackbar with a retry action, but the project has no retry label to show on it. Silent automatic retries would hide the failure and could loop on a broken server.

The request itself moves out of init into loadServiceDetail. Init then ends by calling it once, and both retry paths call the same method. loadServiceDetail returns at once if the state is already pending. This keeps a double tap, or a tap on the header right after a tap on the button, from firing two requests that race to fill data. Otherwise it sets the state to pending, refreshes the button (disabled, original text) and issues the request with the same model call and the same serviceId as before.

On success, the runnable first reads the detail into a local. If it is null, it takes the failure route with a null response, so the user sees the generic network-failure text instead of a crash. Otherwise it assigns data, marks the state done, feeds the three fragments and the image exactly as before, and refreshes the button, which then becomes enabled with its original text. On failure, a small onDetailFailed method sets the state to failed, refreshes the button and calls showMessage with the same expression as today. The message users see on failure therefore does not change.

In onClick, the comfirm_btn case gains a first branch: if the state is failed, reload. The existing data != null branch stays as the else, unchanged, so the WeChat payment and complete-info routes behave exactly as before. I keep the null check even though the button is disabled while pending, because it costs nothing and protects against a tap queued just before the disable takes effect. The comfirm_btn case currently falls through into default, which is harmless only because default is just break. Since I am inserting a new case right after it, the comfirm_btn block must end with its own break, or a confirm tap would also run the header-image retry logic.

For VIP users, updateConfirmButton sets the beenVip text and clears the click listener. Today the VIP branch only sets the text and never removes a listener that an earlier non-VIP resume installed. A user who becomes VIP after paying and then returns to this screen would otherwise still reach the payment flow. Clearing it matches the intent the existing comment in onResume describes. The VIP button stays enabled, as it is today, so its look does not change.

Walking two examples through. First, the request fails with an empty response. Today: the toast shows the network_failure string, the button keeps its layout text and stays enabled, and taps do nothing, indefinitely. With the new lines: the same toast appears, the button text becomes the network_failure string and stays enabled, and a tap moves to pending. The button goes disabled with the layout text again, and the request is re-sent with the same serviceId. Second, the request succeeds but getServiceDetail() returns null. Today that means setData(null) on three fragments followed by a NullPointerException at data.getFullLogPath(). With the new lines, the state becomes failed, the button shows the retry text, and the toast shows network_failure.

Edge cases I am thinking about. If the user leaves during a pending request, little new is at risk: the callbacks touch the same views as before, plus the confirm button. A success arriving after a failure is impossible because a new request only starts from the failed state, and pending blocks overlaps. If isVip changes between resumes, onResume recomputes the button from scratch each time, which it already did in spirit. The initial idle state differs from pending only so that the first loadServiceDetail call is not swallowed by the pending guard. Before the first call, updateConfirmButton would treat idle like pending, but it is never run in that state because init calls loadServiceDetail immediately, so that window is never seen.

Other places have to follow. The file header comment says the confirm button "does nothing until data has arrived". It needs to say the button is disabled until then and turns into a retry after a failure. The comment in onResume about the VIP button having no listener should reflect that the listener is now actively cleared. The comment above the data check in onClick also has to change, since a pre-load tap is no longer merely ignored.

A test should cover several things. A failed response leaves the button enabled with the network_failure text, and clicking it issues exactly one more getVipServiceDetailByID call. Clicking twice quickly while pending issues only one. A success with a null stored detail ends in the failed state without throwing. A normal success enables the button and restores the layout text. For a VIP user, a header tap after failure retries, and the confirm button carries no listener.

@@ -4,7 +4,8 @@
  * init builds the toolbar, tabs and pager, then asks VIPServiceModel for the detail. The success
  * callback stores the result in data and pushes it into all three fragments on the UI thread. The
  * confirm button leads either to WeChat payment or to profile completion, depending on
- * NetworkRequest state, and does nothing until data has arrived.
+ * NetworkRequest state. It is disabled while the detail is loading, and after a failed load it
+ * shows the network failure text and retries the request when tapped, as does the header image.
  */
 package com.cyrovo.health.activity;
 
@@ -54,6 +55,18 @@
     Button comfirm_btn;
 
     /**
+     * Load states of the detail request. Only LOAD_FAILED allows a retry, and LOAD_PENDING keeps a
+     * second request from being sent while one is in flight.
+     */
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_PENDING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+    int mLoadState = LOAD_IDLE;
+    /** The confirm button's text from the layout, restored whenever the load has not failed. */
+    CharSequence mConfirmText;
+
+    /**
      * Tab text resources indexed by tab position. The order must match the tabs added in init and
      * the fragment list given to the pager.
      */
@@ -91,12 +104,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. A VIP user gets the "been VIP" label and no click listener, so the
-        // button does nothing. Everyone else gets this activity as the click handler.
-        if (NetworkRequest.getInstance().isVip())
+        // Runs on every resume, so a change in VIP state is picked up when returning here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Derives the confirm button from the VIP flag and the load state. A VIP user gets the
+     * "been VIP" label and the click listener is cleared, so the button does nothing. Everyone
+     * else gets this activity as the click handler; the button is enabled only once the detail
+     * has loaded, or after a failure, when it shows the network failure text and acts as retry.
+     */
+    void updateConfirmButton() {
+        if (NetworkRequest.getInstance().isVip()) {
             comfirm_btn.setText(R.string.beenVip);
-        else
-            comfirm_btn.setOnClickListener(this);
+            comfirm_btn.setOnClickListener(null);
+            comfirm_btn.setEnabled(true);
+            return;
+        }
+        comfirm_btn.setOnClickListener(this);
+        switch (mLoadState) {
+            case LOAD_DONE:
+                comfirm_btn.setText(mConfirmText);
+                comfirm_btn.setEnabled(true);
+                break;
+            case LOAD_FAILED:
+                comfirm_btn.setText(R.string.network_failure);
+                comfirm_btn.setEnabled(true);
+                break;
+            default:
+                comfirm_btn.setText(mConfirmText);
+                comfirm_btn.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -135,9 +174,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.comfirm_btn: {
-                // data stays null until the detail request succeeds, so a tap before then is
-                // ignored.
-                if (data != null) {
+                // After a failed load the button acts as retry. While loading it is disabled;
+                // data is still checked in case a tap arrives before the disable takes effect.
+                if (mLoadState == LOAD_FAILED) {
+                    loadServiceDetail();
+                } else if (data != null) {
                     if (NetworkRequest.getInstance().isCompleteInfo()) {
                         Intent intent = new Intent(this, WXPayEntryActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,7 +191,14 @@
                         startActivity(intent);
                     }
                 }
-            }
+                break;
+            }
+            case R.id.vipServiceImage:
+                // The header stays empty after a failed load; tapping it retries, which also
+                // works for VIP users whose confirm button has no listener.
+                if (mLoadState == LOAD_FAILED)
+                    loadServiceDetail();
+                break;
             default:
                 break;
         }
@@ -185,8 +233,10 @@
             }
         });
         vipServiceImage = (ImageView) findView(R.id.vipServiceImage);
+        vipServiceImage.setOnClickListener(this);
         viewpager = (ViewPager) findView(R.id.detail_viewpager);
         comfirm_btn = (Button) findView(R.id.comfirm_btn);
+        mConfirmText = comfirm_btn.getText();
         mTabLayout = (TabLayout) findView(R.id.detail_tab);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.comboIntroduction));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.faq));
@@ -206,6 +256,18 @@
         // With the limit equal to the list size, here 3, no page's view is torn down when it goes
         // off screen.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        loadServiceDetail();
+    }
+
+    /**
+     * Sends the detail request, first from init and again on each retry. Does nothing while a
+     * request is already pending, so repeated taps cannot start overlapping requests.
+     */
+    void loadServiceDetail() {
+        if (mLoadState == LOAD_PENDING)
+            return;
+        mLoadState = LOAD_PENDING;
+        updateConfirmButton();
         mModel.getVipServiceDetailByID(serviceId, new IHttpListener() {
             @Override
             public void reponse(final String response, final IOException e) {
@@ -215,12 +277,20 @@
                     @Override
                     public void run() {
                         // The detail is read from the model rather than parsed from response, so
-                        // the model must have stored it before calling this listener.
-                        data = mModel.getServiceDetail();
+                        // the model must have stored it before calling this listener. If it has
+                        // not, the load counts as failed instead of passing null on.
+                        ServiceGroupComboDetailResponse.Data detail = mModel.getServiceDetail();
+                        if (detail == null) {
+                            onDetailFailed(null);
+                            return;
+                        }
+                        data = detail;
+                        mLoadState = LOAD_DONE;
                         mComboIntrFragment.setData(data);
                         mFAQFragment.setData(data);
                         mTipFragment.setData(data);
                         Image.displayImageByApi(VipServiceDetailActivity.this, data.getFullLogPath(), vipServiceImage);
+                        updateConfirmButton();
                     }
                 });
             }
@@ -230,15 +300,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty response falls back to the generic network-failure
-                        // string; otherwise the server's text is shown as it is.
-                        showMessage(TextUtils.isEmpty(response) ? getString(R.string.network_failure) : response);
+                        onDetailFailed(response);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Marks the load as failed, turns the confirm button into a retry and tells the user. A null
+     * or empty response falls back to the generic network-failure string; otherwise the server's
+     * text is shown as it is.
+     */
+    void onDetailFailed(String response) {
+        mLoadState = LOAD_FAILED;
+        updateConfirmButton();
+        showMessage(TextUtils.isEmpty(response) ? getString(R.string.network_failure) : response);
+    }
+
     ServiceGroupComboDetailResponse.Data data;
 
     @Override
